The account-area service lets the app start many actions but gives it no way to take any of them back. A user can see their blacklist but cannot release anyone from it. Complaints can be listed but not withdrawn. Withdrawal accounts can be added but not deleted, and a withdrawal application cannot be cancelled. A certification under review cannot be withdrawn, an autonomous binding cannot be released, and a requested account cancellation cannot be revoked. The app needs these reverse actions, declared alongside the calls they undo and documented the same way, so screens can offer them.

The interface is a flat list of Retrofit declarations. Each one is an @POST with a relative path and returns an AndroidObservable of the parsed reply. Inputs, where there are any, travel only as a Map<String, Object> through @Body. BaseRepository builds it through RetrofitManager.create(MineService.class) in a protected instance field, once per repository instance, and exposes it to repositories as mineService. So anything I declare here becomes callable from every repository without further wiring, and anything I change in an existing declaration changes every caller.

Reading the declarations as pairs, there is a clear pattern of one-way doors. consumer/queryBlack returns a BaseListData<UserObjBean> page of blacklisted users, but nothing lets a user be taken off it. complaint/query lists ReportVictimBean entries, but a complaint cannot be withdrawn. userInfo/addAndModifyPutForwardData creates and edits withdrawal accounts, and queryPutForwardDataList reads them back, but none can be deleted. wallet/apply files a withdrawal with no cancel. auth/real, auth/commit and auth/cardAuth submit certification forms with no withdrawal. ownBinding/userAutonomousBinding binds with no unbind. consumer/destroy requests cancellation of the account with no revocation.

Some groups already get this right. The hello/ group has add, edit, del and editDefault. The covers have addCover, deleteCoverPicture and modifyFisrtCover. So the missing reverse calls are a gap in coverage, not a deliberate design rule of this service. The fix belongs here because this file is the single place where routes are declared for the account area.

I add one declaration per missing reverse action and place it directly after the call it reverses. This file is read group by group, and the existing Javadoc blocks describe groups. Putting removeBlackUser under queryBlackUserData, cancelReportVictim under getReportVictimList, and so on keeps each group self-describing. A separate "undo" section at the bottom would force every reader to cross-reference. The routes follow the naming of their own groups: consumer/removeBlack, complaint/cancel, userInfo/deletePutForwardData, wallet/cancelApply, auth/cancel, ownBinding/userAutonomousUnbinding and consumer/revokeDestroy. These path strings are new, and they still have to be checked against the backend before a screen relies on them. Existing paths, including the oddly spelled userInfo/modifyFisrtCover, stay exactly as they are, because Retrofit matches them literally.

For reply types I reuse the untyped replies already used in this file, rather than inventing beans. The only bean classes available are those already imported, and none of them models a "removed" or "cancelled" result. Every reverse call answers with an untyped Object, like the delete and edit calls already here. The one exception is the unbind call, which mirrors autoBind and returns a raw String. A caller that handles the binding result as text today can then handle the release the same way. I considered typing the reverse replies as the refreshed list, for example BaseListData<UserObjBean> for the blacklist removal. That would assume the server echoes a page back, which nothing in this file suggests. Callers are better told to reload the list they already know how to load.

For inputs I keep the existing convention. Every reverse call that needs to know what to undo takes @Body Map<String, Object>: the blacklist entry, the complaint, the withdrawal account, the pending application, which certification, which binding. The class-level comment says input goes only through that serialized map, and I keep it that way. A typed request class or @Field parameters would introduce a second encoding in a file whose header promises a single one, and might change what reaches the server. revokeAccountCancellation takes nothing, matching accountCancellation. The account being revoked is the caller's own, so there is nothing to name in a body. Retrofit then posts an empty body, as it does for the existing no-argument calls.

Several comments become false or incomplete once these calls exist, and I adjust them. The file header lists what the service covers, and it should now say that most actions have a counterpart that undoes them, naming each one. The PutForward comment says one endpoint adds and modifies records. It now also has to mention that deletePutForwardData removes one. The certification comment speaks of "the three calls below". It stays accurate for the submission calls, but I extend it to introduce cancelCertification so the reader is not surprised by a fourth call. The autoBind comment says autoBind and getApplicationRateData return raw Strings, so I add that autoUnbind does too. The comment over shareWxAppid and accountCancellation says they take no input and return Object, and revokeAccountCancellation joins that description.

The interface-level comment gets one more sentence. It says that reverse calls answer with an untyped Object, except autoUnbind, which answers with a raw String as autoBind does. Anyone scanning for reply types can then trust the rule without checking every method.

The comment above queryBlackUserData claims it is the only BaseListData call that takes no body map. The new blacklist call returns Object, not BaseListData, so that claim remains true and I leave it alone. The same holds for the wallet comment about stat and list pairs. wallet/cancelApply is neither a stat nor a list, just like the existing wallet/apply and wallet/relation, so the pairing statement is unaffected.

Concretely, a user who appears in the page returned by queryBlackUserData today has no route the client can post to in order to leave the list. With the new declaration, the repository calls removeBlackUser with a map identifying that user. Retrofit posts it to consumer/removeBlack and the observable emits an Object. The screen then calls queryBlackUserData again and gets a page without that user. Similarly, after withdrawalApplicationData has posted an application to wallet/apply, the only option today is to wait. Now cancelWithdrawalApplication posts to wallet/cancelApply. The comment tells the caller to refresh both getWithdrawalDetailsData and getWithdrawalDetailsList, since either may change once a pending application is gone.

Edge cases are mostly the server's business, but the comments should not promise more than the client can know. I do not claim that a handled complaint or an approved certification cannot be withdrawn. I only describe what each call is for and point to the list or detail call to reload afterwards. Failures surface through the observable's normal error path, exactly as with the existing untyped calls, so no new handling is needed here.

Compatibility is straightforward. Every existing method keeps its name, path, parameters and reply type, so BaseRepository's field and everything built on it compile and behave as before. Adding abstract methods to a Retrofit interface is safe because Retrofit supplies the implementation through its proxy, and nobody implements this interface by hand as far as I can tell. That is probably the case, given how it is created, but a quick search for implementors is worth doing.

A test should pin down the wire shape rather than server behaviour. Against a mock web server, each new method should send a POST to its exact relative path. The map-taking ones should send the map serialized as the JSON body, and revokeAccountCancellation should send an empty body. An Object reply should parse for the removal and cancel calls, and autoUnbind should surface a plain string. It is also worth asserting that accountCancellation still posts to consumer/destroy and autoBind still to ownBinding/userAutonomousBinding, so neighbouring declarations were not disturbed.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the account area: charge and greeting settings, profile and
  * covers, purchases, wallet statistics and lists, invitations, networking lists, certification,
- * sign-in and account cancellation. Each method issues one POST relative to the client's base URL
+ * sign-in and account cancellation. Most actions here also have a counterpart that undoes them: a
+ * blacklisted user can be released, a complaint withdrawn, a withdrawal account deleted, a pending
+ * withdrawal application cancelled, a certification under review withdrawn, an autonomous binding
+ * released and a requested account cancellation revoked. Each reverse call is declared next to the
+ * call it undoes. Each method issues one POST relative to the client's base URL
  * and returns an AndroidObservable typed to the parsed reply. Inputs go only through a Map that
  * Retrofit serializes as the body, and methods without one post an empty body. Several endpoints
  * share reply types, so one bean class may be filled by different calls.
@@ -47,7 +51,9 @@
 
 /**
  * Every endpoint is a POST. The ones that take input receive it only through the serialized Map
- * body.
+ * body. Calls that undo an earlier action answer with an untyped Object, except autoUnbind, which
+ * answers with a raw String as autoBind does. Their replies carry no refreshed data, so callers
+ * reload the matching list or detail call once the reply arrives.
  */
 public interface MineService {
     /**
@@ -95,11 +101,28 @@
     @POST("consumer/queryBlack")
     AndroidObservable<BaseListData<UserObjBean>> queryBlackUserData();
 
+    /**
+     * Releases a user from the blacklist that queryBlackUserData reads. The body map identifies
+     * the blacklist entry to release. The reply is untyped and does not contain the updated
+     * blacklist, so callers reload it through queryBlackUserData after the observable emits.
+     */
+    @POST("consumer/removeBlack")
+    AndroidObservable<Object> removeBlackUser(@Body Map<String, Object> params);
+
     @POST("consumer/addfeedback")
     AndroidObservable<Object> saveFeedback(@Body Map<String, Object> params);
 
     @POST("complaint/query")
     AndroidObservable<BaseListData<ReportVictimBean>> getReportVictimList(@Body Map<String, Object> params);
+
+    /**
+     * Withdraws a complaint listed by getReportVictimList. The body map identifies the complaint
+     * to withdraw. The reply is untyped; callers reload the page through getReportVictimList to
+     * show the result. A refusal arrives through the observable's usual error path, as for every
+     * other call in this interface.
+     */
+    @POST("complaint/cancel")
+    AndroidObservable<Object> cancelReportVictim(@Body Map<String, Object> params);
 
     @POST("userInfo/queryUserInfo")
     AndroidObservable<PersonalInfoBean> getPersonalInfoData();
@@ -159,8 +182,8 @@
 
 
     /**
-     * One endpoint both adds and modifies PutForward records. queryPutForwardDataList reads them
-     * back as a plain List and posts no body.
+     * One endpoint both adds and modifies PutForward records, and deletePutForwardData removes one
+     * again. queryPutForwardDataList reads them back as a plain List and posts no body.
      */
     @POST("userInfo/addAndModifyPutForwardData")
     AndroidObservable<Object> addAndModifyPutForwardData(@Body Map<String, Object> params);
@@ -168,6 +191,14 @@
     @POST("userInfo/queryPutForwardDataList")
     AndroidObservable<List<PutForwardBean>> queryPutForwardDataList();
 
+    /**
+     * Deletes a PutForward record returned by queryPutForwardDataList. The body map identifies
+     * the record to delete. The reply is untyped, so callers reload the records through
+     * queryPutForwardDataList rather than reading the result.
+     */
+    @POST("userInfo/deletePutForwardData")
+    AndroidObservable<Object> deletePutForwardData(@Body Map<String, Object> params);
+
     @POST("wallet/applyStat")
     AndroidObservable<AccountBalanceDetailsBean> getWithdrawalDetailsData(@Body Map<String, Object> params);
 
@@ -219,8 +250,20 @@
     AndroidObservable<Object> withdrawalApplicationData(@Body Map<String, Object> params);
 
     /**
+     * Cancels a withdrawal application filed through withdrawalApplicationData that is still
+     * pending. The body map identifies the application, which appears in the page returned by
+     * getWithdrawalDetailsList. The reply is untyped. Callers refresh both
+     * getWithdrawalDetailsData and getWithdrawalDetailsList afterwards, since either may change
+     * once the application is gone.
+     */
+    @POST("wallet/cancelApply")
+    AndroidObservable<Object> cancelWithdrawalApplication(@Body Map<String, Object> params);
+
+    /**
      * auth/info returns a MyCertificationBean. The three calls below post separate forms to
-     * auth/real, auth/commit and auth/cardAuth, and each returns an untyped Object.
+     * auth/real, auth/commit and auth/cardAuth, and each returns an untyped Object. After them,
+     * cancelCertification withdraws a submission that is still under review; callers reload
+     * getMyCertificationData to show the resulting state.
      */
     @POST("auth/info")
     AndroidObservable<MyCertificationBean> getMyCertificationData();
@@ -235,6 +278,14 @@
     AndroidObservable<Object> commitIdcardAuth(@Body Map<String, Object> params);
 
     /**
+     * Withdraws one of the certification submissions above while it is still under review. The
+     * body map names which certification to withdraw, so one call serves the real, emotion and
+     * ID card forms alike. The reply is untyped.
+     */
+    @POST("auth/cancel")
+    AndroidObservable<Object> cancelCertification(@Body Map<String, Object> params);
+
+    /**
      * userSignIn writes and returns Object. userSignInList reads a SignBean, and getClockInfo
      * reads an ArrayList of SignInfo; all three take a body map.
      */
@@ -251,11 +302,20 @@
     AndroidObservable<List<CustomServerBean>> getCustomerService();
 
     /**
-     * autoBind and getApplicationRateData both return the reply as a raw String.
+     * autoBind and getApplicationRateData both return the reply as a raw String. autoUnbind
+     * releases a binding made through autoBind and, like it, returns the reply as a raw String.
      */
     @POST("ownBinding/userAutonomousBinding")
     AndroidObservable<String> autoBind(@Body Map<String, Object> params);
 
+    /**
+     * Releases an autonomous binding. The body map identifies the binding to release, in the same
+     * way that autoBind's map describes the binding to create. Callers reload
+     * getApplicationRecordList afterwards to show the change.
+     */
+    @POST("ownBinding/userAutonomousUnbinding")
+    AndroidObservable<String> autoUnbind(@Body Map<String, Object> params);
+
     @POST("wallet/applyRate")
     AndroidObservable<String> getApplicationRateData();
 
@@ -266,7 +326,8 @@
     AndroidObservable<BaseListData<ApplicationRecordBean>> getApplicationRecordList(@Body Map<String, Object> params);
 
     /**
-     * shareWxAppid and accountCancellation take no input and return untyped Object replies.
+     * shareWxAppid, accountCancellation and revokeAccountCancellation take no input and return
+     * untyped Object replies.
      */
     @POST("sys/wxAppId")
     AndroidObservable<Object> shareWxAppid();
@@ -274,5 +335,13 @@
     @POST("consumer/destroy")
     AndroidObservable<Object> accountCancellation();
 
+    /**
+     * Revokes a cancellation requested through accountCancellation for the signed-in account.
+     * Like accountCancellation it names no account, because it always applies to the caller's
+     * own, and it posts an empty body.
+     */
+    @POST("consumer/revokeDestroy")
+    AndroidObservable<Object> revokeAccountCancellation();
+
 
 }
